The icon, name and command text of a scene action row each decide separately which source of the operation to show: appliance, learning remote, action device or smart plug. The icon's check leaves out action devices. An operation with both an action device and a smart plug therefore shows the smart plug icon beside the action device's name and command. Rework this so that all three parts of a row always describe the same source, with the order of the sources decided only once. Rows with a single source must look exactly as they do today, including action devices, which have no icon.

Three static binding adapters fill a row: applianceKind sets the icon, name sets the title and value sets the command text. Each one receives the whole SceneActionOperation and works out for itself which of the four nullable sources to use. The order in which they check is therefore written three times, and nothing keeps the three copies in agreement.

They already disagree. Both name and value check sceneAppliance, sceneLearningRemocon, sceneActionDevice and sceneSmartplug, in that order. applianceKind checks sceneAppliance, sceneLearningRemocon and sceneSmartplug, and it has no branch for sceneActionDevice. Its own comment says that an operation with only an action device reaches the final branch and shows no icon. That result is acceptable, but the missing branch also has an effect when a smart plug is present.

Take an operation whose sceneActionDevice has the name "玄関" and the command "on", and whose sceneSmartplug has the name "ランプ" and the command "off". Today name gives "玄関" and value gives "ON", because both stop at the action device. applianceKind passes over the action device, finds the smart plug and sets ic_kaden_operation_setting_icon_smartplug03. The row then shows a smart plug icon next to the name and command of a different device.

The header comment says that an operation carries one source, so this combination is probably rare. Still, nothing in these adapters enforces that rule, and each of them is written as a priority list, which only matters when more than one source is set. If there is a priority, the three parts of the row should share it. The duplication is also a trap for later work, because a fifth source would have to be inserted at the right position in three separate when expressions.

The smallest repair would be a sceneActionDevice branch in applianceKind that clears the image. That corrects the example above, but it leaves three copies of the order and the same chance of drifting apart again. I prefer to choose the source once and let each adapter read its part of the result. For that I introduce a small private class, OperationRow, which holds an icon resource, a name and a way to obtain the command text, and a private function, operationRow, which builds it from an operation.

operationRow tests the sources in the order that name and value use today: appliance, learning remote, action device, smart plug. I keep that order rather than the icon's order because two of the three adapters already follow it, and because it is the only one that covers all four sources. The first non-null source returns a complete row, and an operation without any source returns a row with no icon and empty texts. A source can no longer be listed for the name and forgotten for the icon, since the constructor requires all three parts.

A separate class for each kind of source would also work, but the sources differ only in where three values come from. Four subclasses would add structure without adding any behaviour. One class with three properties, filled in one function, lets a reader compare the sources side by side.

The command text needs some care. Data binding calls the three adapters separately, so operationRow runs once for each attribute. If the row held the finished text, binding the icon or the name would also build the command text, which for an appliance means running applianceValue. I therefore store value as a function and call it only from the value adapter. Binding a name then does no more formatting work than it does now, and a failure while building the command text cannot appear in the icon or name binding.

Building the row up to three times per bind costs a few small objects. Keeping the result between calls would avoid that, but it would need a place to live and a rule for when it becomes stale, since an operation could be changed between binds. These allocations are too small to justify that, so the function stays stateless.

The appliance icon is the one part that needs a second decision, based on kindId. I move that mapping into a private extension, kindIconRes, next to applianceValue, so that the two appliance-specific helpers sit together. It returns the same four drawables for KIND_AIR_CONDITIONER, KIND_LIGHT, KIND_TV and KIND_CURTAIN, and null for any other kind. applianceKind then has a single rule: set the resource when there is one, otherwise clear the image. Clearing must stay, because a recycled row would otherwise keep the icon of the operation it showed before.

With the new lines, the example operation resolves to the action device for all three attributes. The name is still "玄関" and the command is still "ON", but iconRes is null, so the image is cleared instead of showing the smart plug. That is the only visible difference, and it appears only when an action device and a smart plug are both set with no appliance or learning remote ahead of them. I do not invent an icon for action devices, because they have none today and choosing one is a design question.

A row with a single source gives the same result as before. A smart plug named "ランプ" with the command "off" still gets its icon, the title "ランプ" and the text "OFF". Missing values also behave the same: a null name, a learning remote without a signal or a device without a command still ends up as an empty string, so text left in a recycled row is still overwritten. An appliance of an unknown kind still has its name and command but no icon.

The public surface does not move. The row's data binding class calls applianceKind(this.icon, operation) statically, and SceneActionAddApplianceActivity constructs the adapter with itself and a list of operations. The three adapter functions keep their names, parameters and BindingAdapter attributes, so the layout needs no change either. OperationRow, operationRow and kindIconRes are private to the binding object. The header comment does have to change, because it says that each adapter checks the sources itself.

Tests should go through the three adapters with real views, since that is the contract the layout relies on. The most important case sets both an action device and a smart plug, and expects the action device's name, its command in upper case and no drawable on an ImageView that previously had one. Next to it I would have one case for each single source, one for an operation with no source, and one for an appliance with an unknown kindId. A further case with all four sources set should expect the appliance in all three parts, which fixes the head of the order.

@@ -3,9 +3,10 @@
  * binding. The adapter only hands each SceneActionOperation to the row binding. The layout's
  * applianceKind, name and value attributes then call the static binding adapters below, which pick
  * the icon, title and command text. An operation carries one source: an appliance, a learning
- * remote, an action device or a smart plug. Each adapter checks these sources in a fixed order, so
- * the first non-null one wins. Appliance commands become readable text from their type, their TV
- * attribute, or their air conditioner mode and temperature.
+ * remote, an action device or a smart plug. The source is chosen in a single place, in a fixed
+ * order where the first non-null one wins, and all three adapters read the row content built from
+ * it. Appliance commands become readable text from their type, their TV attribute, or their air
+ * conditioner mode and temperature.
  */
 package com.au.meldario.presentation.screen.scene
 
@@ -74,6 +75,21 @@
     object ViewAddOperationApplianceItemBindingAdapter {
 
         /**
+         * 1行分の表示内容.
+         *
+         * @property iconRes アイコンのリソースID. アイコンがない場合はnull
+         * @property name 機器・リモコン名
+         * @property value コマンド値を返す関数
+         */
+        private class OperationRow(
+            val iconRes: Int?,
+            val name: String,
+            // A function rather than a finished string, so that binding the icon or the name does
+            // not also build the command text.
+            val value: () -> String
+        )
+
+        /**
          * アイコン場所.
          *
          * @param iv アイコンImageView
@@ -82,44 +98,15 @@
         @JvmStatic
         @BindingAdapter("applianceKind")
         fun applianceKind(iv: ImageView, operation: SceneActionOperation) {
-            // Checks the sources in the order appliance, learning remote, smart plug. Action
-            // devices have no branch here, so an operation with only sceneActionDevice set reaches
-            // the final branch and shows no icon.
-            when {
-                operation.sceneAppliance != null -> {
-                    operation.sceneAppliance?.run {
-                        // Maps the appliance kind to a scene icon; any unknown kind clears the
-                        // image.
-                        when (kindId) {
-                            ApplianceRemocon.KIND_AIR_CONDITIONER -> {
-                                iv.setImageResource(R.drawable.icon_scene_air_conditioner)
-                            }
-                            ApplianceRemocon.KIND_LIGHT -> {
-                                iv.setImageResource(R.drawable.icon_scene_light)
-                            }
-                            ApplianceRemocon.KIND_TV -> {
-                                iv.setImageResource(R.drawable.icon_scene_tv)
-                            }
-                            ApplianceRemocon.KIND_CURTAIN -> {
-                                iv.setImageResource(R.drawable.icon_scene_curtain)
-                            }
-                            else -> {
-                                // Clearing is needed because rows are recycled; without it, an
-                                // icon from a row bound earlier would stay visible.
-                                iv.setImageDrawable(null)
-                            }
-                        }
-                    }
-                }
-                operation.sceneLearningRemocon != null -> {
-                    iv.setImageResource(R.drawable.icon_learning_remocon)
-                }
-                operation.sceneSmartplug != null -> {
-                    iv.setImageResource(R.drawable.ic_kaden_operation_setting_icon_smartplug03)
-                }
-                else -> {
-                    iv.setImageDrawable(null)
-                }
+            // The icon comes from the same source as the name and the command text. Action devices
+            // and unknown appliance kinds have no icon.
+            val iconRes = operationRow(operation).iconRes
+            if (iconRes != null) {
+                iv.setImageResource(iconRes)
+            } else {
+                // Clearing is needed because rows are recycled; without it, an icon from a row
+                // bound earlier would stay visible.
+                iv.setImageDrawable(null)
             }
         }
 
@@ -132,19 +119,9 @@
         @JvmStatic
         @BindingAdapter("name")
         fun name(tv: TextView, operation: SceneActionOperation) {
-            operation.run {
-                // Takes the name from the first non-null source in the order appliance, learning
-                // remote, action device, smart plug. A null name, or no source at all, gives an
-                // empty string, which also overwrites text left over from a recycled row.
-                tv.text =
-                    when {
-                        sceneAppliance != null -> sceneAppliance?.name ?: ""
-                        sceneLearningRemocon != null -> sceneLearningRemocon?.name ?: ""
-                        sceneActionDevice != null -> sceneActionDevice?.name ?: ""
-                        sceneSmartplug != null -> sceneSmartplug?.name ?: ""
-                        else -> ""
-                    }
-            }
+            // A null name, or no source at all, gives an empty string, which also overwrites text
+            // left over from a recycled row.
+            tv.text = operationRow(operation).name
         }
 
         /**
@@ -153,25 +130,68 @@
         @JvmStatic
         @BindingAdapter("value")
         fun value(tv: TextView, operation: SceneActionOperation) {
-            // Uses the same source order as name. Appliances get text built by applianceValue and
-            // learning remotes get the signal name. Action devices and smart plugs get their
-            // command in upper case, so the command on becomes ON.
-            val text = when {
-                operation.sceneAppliance != null -> {
-                    operation.sceneAppliance?.applianceValue() ?: ""
-                }
-                operation.sceneLearningRemocon != null -> {
-                    operation.sceneLearningRemocon?.signal?.name ?: ""
-                }
-                operation.sceneActionDevice != null -> {
-                    operation.sceneActionDevice?.command?.uppercase() ?: ""
-                }
-                operation.sceneSmartplug != null -> {
-                    operation.sceneSmartplug?.command?.uppercase() ?: ""
-                }
-                else -> ""
-            }
-            tv.text = text
+            // This is the only adapter that calls the value function, so the command text is
+            // built just for this view.
+            tv.text = operationRow(operation).value()
+        }
+
+        /**
+         * オペレーションから1行分の表示内容を作る.
+         *
+         * @param operation シーンの動作オペレーション
+         * @return 最初に見つかった機器・リモコンの表示内容
+         */
+        private fun operationRow(operation: SceneActionOperation): OperationRow {
+            // This is the only place that decides the order of the sources: appliance, learning
+            // remote, action device, smart plug. The first non-null one supplies the whole row.
+            operation.sceneAppliance?.let { appliance ->
+                return OperationRow(
+                    iconRes = appliance.kindIconRes(),
+                    name = appliance.name ?: "",
+                    value = { appliance.applianceValue() }
+                )
+            }
+            operation.sceneLearningRemocon?.let { remocon ->
+                return OperationRow(
+                    iconRes = R.drawable.icon_learning_remocon,
+                    name = remocon.name ?: "",
+                    value = { remocon.signal?.name ?: "" }
+                )
+            }
+            // Action devices and smart plugs show their command in upper case, so the command on
+            // becomes ON.
+            operation.sceneActionDevice?.let { device ->
+                return OperationRow(
+                    // There is no icon for action devices.
+                    iconRes = null,
+                    name = device.name ?: "",
+                    value = { device.command?.uppercase() ?: "" }
+                )
+            }
+            operation.sceneSmartplug?.let { smartplug ->
+                return OperationRow(
+                    iconRes = R.drawable.ic_kaden_operation_setting_icon_smartplug03,
+                    name = smartplug.name ?: "",
+                    value = { smartplug.command?.uppercase() ?: "" }
+                )
+            }
+            // Without any source the row is blank.
+            return OperationRow(iconRes = null, name = "", value = { "" })
+        }
+
+        /**
+         * 家電の種別アイコン.
+         *
+         * @return アイコンのリソースID. 未知の種別の場合はnull
+         */
+        private fun SceneAppliance.kindIconRes(): Int? {
+            return when (kindId) {
+                ApplianceRemocon.KIND_AIR_CONDITIONER -> R.drawable.icon_scene_air_conditioner
+                ApplianceRemocon.KIND_LIGHT -> R.drawable.icon_scene_light
+                ApplianceRemocon.KIND_TV -> R.drawable.icon_scene_tv
+                ApplianceRemocon.KIND_CURTAIN -> R.drawable.icon_scene_curtain
+                else -> null
+            }
         }
 
         /**
